Every tab change on the home screen walks all four tab fragments, builds a fragment transaction and then forces it to run at once. This happens even when the user taps the tab that is already open, or when an incoming intent reselects the current tab. Tab switching should only touch the fragment being left and the one being opened, and reselecting the visible tab should do no fragment work.

switchFragment runs on every tab selection, because the tab listener calls it with fragments.get(position) and then calls refreshFragment. Each call begins a transaction and loops over the whole fragments list. For every non-target fragment it asks isHidden. For the target it asks isAdded, reads getTag and compares it with getClass().getSimpleName(). It then commits and calls executePendingTransactions, which runs the transaction synchronously on the main thread. The same full sequence runs when the target is already the visible tab. That can come from a repeated tap, from onNewIntent passing back the current position when no "type" extra is present, or from a NOTIFY_SWITCH_FRAGMENT event for the tab already shown. In those cases the transaction changes nothing, but it still forces a pending-transaction flush.

The method itself is the only code that shows or hides these fragments. So after any switch, the target is the only one it has left visible. If I remember which fragment the last switch showed, that one is the only fragment that ever needs hiding. I will keep it in a currentFragment field, public like the other fields. I considered just breaking out of the loop early, but the loop has to visit every non-target entry to hide it, so that gives nothing. A lookup map from fragment to index would still leave the transaction running on reselection. Tracking the current fragment removes both costs: the per-switch walk, and the whole transaction when nothing changes.

The new method first returns immediately when the target is currentFragment, is added and is not hidden. Otherwise it hides currentFragment if that is set, differs from the target and is not already hidden. It then applies the same add-or-show rule to the target as today. The simple class name is computed once and used both as the tag in the comparison and as the tag for add. It records the target as current, commits and still calls executePendingTransactions. That flush has to stay, because refreshFragment is called right after this method and needs an up-to-date isAdded. On the very first switch currentFragment is null, so nothing is hidden, and the target is added and shown as before. The tag check keeps its form, target.getTag().equals(...), so an added fragment behaves exactly as it does now. Callers only pass elements of the fragments list, so the case of a target outside the list does not arise.

Two examples. Suppose tab 0 is shown and tab 2 is selected. Today all four fragments are inspected and hide is queued for each non-target one that is not hidden. With the new lines, only fragment 0 is hidden and fragment 2 is added under its class name and shown. Now suppose tab 2 is selected again. Today a transaction is committed and flushed. With the new lines the method returns before any transaction exists, and the tab listener still calls refreshFragment(2) afterwards as it does now.

A test should switch through each tab and assert that exactly the selected fragment is added and not hidden. It should then reselect the current tab and check that the same state holds and that refresh still reaches a Refreshable fragment. It should also switch back to a previously visited tab, to confirm that the fragment is shown again rather than added twice.

@@ -63,6 +63,7 @@
     public TextView versionText;
     public PackageInfo packageInfo;
     public String updateNotice = "";
+    public Fragment currentFragment;
 
     @Override
     public ViewDataBinding initBinding(Bundle savedInstanceState) {
@@ -199,27 +200,26 @@
     }
 
     public void switchFragment(Fragment target) {
+        // Reselecting the fragment that is already on screen needs no transaction at all.
+        if (target == currentFragment && target.isAdded() && !target.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            if (fragment.equals(target)) {
-                // A fragment not yet added, or whose tag differs from its simple class name, is
-                // added under that name and shown. One already added is only shown if it is not
-                // visible.
-                if (!fragment.isAdded() || !fragment.getTag().equals(fragment.getClass().getSimpleName())) {
-                    transaction.add(R.id.home_page_fragment_container, fragment,
-                            fragment.getClass().getSimpleName());
-                    transaction.show(fragment);
-                } else if (!fragment.isVisible()) {
-                    transaction.show(fragment);
-                }
-            } else {
-                // Each non-target fragment that is not already hidden is hidden in the same
-                // transaction.
-                if (!fragment.isHidden()) {
-                    transaction.hide(fragment);
-                }
-            }
-        }
+        // Only the fragment shown by the last switch can be visible, so it is the only one that
+        // has to be hidden.
+        if (currentFragment != null && currentFragment != target && !currentFragment.isHidden()) {
+            transaction.hide(currentFragment);
+        }
+        // A fragment not yet added, or whose tag differs from its simple class name, is added
+        // under that name and shown. One already added is only shown if it is not visible.
+        String tag = target.getClass().getSimpleName();
+        if (!target.isAdded() || !target.getTag().equals(tag)) {
+            transaction.add(R.id.home_page_fragment_container, target, tag);
+            transaction.show(target);
+        } else if (!target.isVisible()) {
+            transaction.show(target);
+        }
+        currentFragment = target;
         transaction.commit();
         // Runs the committed transaction at once, so isAdded and isVisible are up to date at the
         // next switch or refresh.
